When the stored dev IP range is inverted, with FromIP above ToIP, the host check can never report a dev host, and nothing warns about it. The same happens when a custom From is paired with a default To that lies below it. An inverted range should be rejected in favour of the built-in range.

In getHost the bounds come from the IP_CONFIG_DEV JSON and are parsed with Long.parseLong. If parsing fails, both bounds become -1, and each bound that is zero or negative then falls back to its own constant. Nothing checks that the two bounds are in order. The background thread matches only when h<=IP_DEV_TO && h>= IP_DEV_FROM, so an inverted pair is an empty range. In that case only the literal address can ever match.

Here is an example. Suppose the stored config has FromIP "010000000100" and ToIP "010000000001", with the bounds typed the wrong way round. That gives IP_DEV_FROM = 10000000100 and IP_DEV_TO = 10000000001. A host resolving to 10.0.0.50 goes through changeHost as "010000000050", which is 10000000050. That value fails h<=IP_DEV_TO, so the callback gets false. The per-bound fallback can produce the same thing: a valid custom From combined with a defaulted To that lies below it.

I could swap the bounds instead. That would honour a simple typo, but in the mixed case it would build a range from half custom and half default values, which nobody asked for. A pair that fails the ordering is just as untrustworthy as one that fails to parse. The parse-failure path already restores both defaults, so restoring both defaults here keeps the behaviour consistent. I add one error log so that a bad config can be found. The check runs after the per-bound fallbacks, so it also covers the mixed case. It runs before getHostCompareIP starts, so the thread still reads the final bounds.

Equal bounds remain valid and describe a single address, so the comparison is a strict greater-than. The default constants are probably ordered, so falling back to them cannot produce another inverted range, but that still has to be checked against their definitions. The IpConfig doc comment should also say that an inverted pair is not used. A test should cover three cases. An inverted FromIP/ToIP pair should leave both bounds at the defaults. An equal pair should be kept as given. A valid pair should be unchanged.

@@ -40,7 +40,8 @@
     
     /**
      * Filled by Gson from the stored JSON; both bounds are strings later parsed with
-     * Long.parseLong and compared against changeHost values.
+     * Long.parseLong and compared against changeHost values. A pair whose FromIP ends up above
+     * its ToIP is not used; both default bounds apply instead.
      */
     public class IpConfig{
         String 	FromIP;
@@ -176,6 +177,15 @@
                 IP_DEV_TO = UrlConstants.IP_BODP2_DEV_AWS_TO;
             }
             
+            // An inverted pair makes the inclusive range empty, so no address could ever match;
+            // this also covers a custom From paired with a lower default To. Both defaults are
+            // restored instead of silently disabling the range check.
+            if( IP_DEV_FROM > IP_DEV_TO ){
+                LoggerExt.e("invalid dev ip range :: " + IP_DEV_FROM + " > " + IP_DEV_TO);
+                IP_DEV_FROM = UrlConstants.IP_BODP2_DEV_AWS_FROM;
+                IP_DEV_TO  = UrlConstants.IP_BODP2_DEV_AWS_TO;
+            }
+            
             // The thread starts only after the range is settled, so it reads the final bounds.
             getHostCompareIP();
         }
